The dump queue's background loop is hard to read because of copy-paste. The code that turns an exception's stack trace into a string appears three times. The NullPointerException handler is an exact copy of the general Exception handler that follows it. The queue cap and the pause between passes are bare numbers buried in the logic. I want the loop reduced to its actual job, checking whether a dump can be written, writing it and pausing, with each repeated piece written once. Logging, drop behaviour, ordering and timing must stay exactly as they are today.

The run loop of DumpMassageQueue does three things on every pass. It checks whether there is work and whether writing is allowed. If so, it removes the head dump and hands it to DumpFileManager.saveDumpData. Then it sleeps. Most of the text is error handling rather than any of those steps. There are three catch blocks, and each builds a StringWriter, wraps it in a PrintWriter, prints the stack trace into it and logs the string. The only differences between them are the Logger method (d in two places, e for the interrupt) and the exception variable.

Two of those catch blocks are not just similar but identical. The NullPointerException handler and the Exception handler have the same body, and NullPointerException is a subclass of Exception. The narrower catch therefore adds nothing: a null pointer thrown from saveDumpData would be handled the same way by the general catch. It looks as if someone once meant to treat the two differently and never did. A reader now has to compare the two blocks line by line to be sure they match.

The numbers carry meaning that only the comments explain. The 1000 in addData is not the queue's capacity; because the comparison is strict, the queue can hold 1001 dumps. The 10 in sleep sets the throughput of roughly a hundred dumps per second. Both are easy to misread when they sit inline.

My plan is to pull the stack-trace formatting into one private static helper that takes a Throwable and returns the string. It builds the StringWriter and PrintWriter exactly as the inline code does, so the text is unchanged. The PrintWriter writes straight through to the StringWriter, and the inline code also reads it without flushing, so nothing is lost. Every call site becomes a single Logger call with the helper's result as the message. The d and e choices stay as they are.

I will also split run into the two decisions it makes. One private method answers whether the loop may write now: messageQueue.size() > 0, then CoreContext.getInstance().isInit(), then IMQAMpmAgent.isRunning(), in the same order and with the same short-circuiting. The order matters. If the queue is empty, the core context is never touched, and I keep that. A second private method takes the head under the monitor, calls saveDumpData and catches Exception once. The NullPointerException branch goes away because the general catch already covers it identically. Run itself becomes the thread naming, the endless loop, the guarded call and the sleep.

I considered going further. I could have the take-under-lock step return null when the list is empty, using pollFirst, instead of calling remove(0) after an unsynchronized size check. That would quietly change one case. Today, if clear() runs between the size check and the removal, remove(0) throws IndexOutOfBoundsException, and that is caught and logged as a debug stack trace. With pollFirst the race would pass silently. That is a behaviour change with its own merits, but it is not a refactor, so I keep remove(0) and the existing lock scope exactly.

For the numbers I add two private constants beside the queue field. One is the drop threshold, 1000, compared with the same strict greater-than in addData. I deliberately do not call it a maximum size, because the queue really does reach 1001 entries, and the comment keeps saying so. The other is the pause of 10 milliseconds, passed to sleep. Both are private and static final, so nothing outside the class depends on them, and every caller keeps its current behaviour. That includes IMQAMpmAgent calling initData and start, and Collector and the lifecycle callback calling addData.

Here are two examples. Suppose saveDumpData throws a NullPointerException. Today the first catch handles it and Logger.d receives "MPM", DATA_DUMP, "DumpQueue" and the printed trace. After the change the single Exception catch handles it, and Logger.d receives the same four arguments with the same trace text, because the helper prints the trace the same way. Now suppose addData is called while the queue holds 1001 dumps. The debug log line is written first, as today. Then 1001 > 1000 is true under both the old literal and the new constant, and the dump is dropped. With 1000 dumps held, the check is false and the dump is appended as the 1001st.

The interrupt path keeps its quirk. An InterruptedException during the pause is logged with Logger.e and the loop continues. The helper only shortens the message construction. The interrupt flag is not restored, as it is not restored today, and changing that is outside the scope of this tidy-up.

The comments need care. The note in run about the 10 ms pause limiting throughput stays true as long as the constant is 10, so I reword it to refer to the pause interval and keep the figure. The comments about the monitor and about ignoring saveDumpData's boolean move with the code into the writing method. Next to the single catch I add a remark that null pointers land there too, so nobody reintroduces a duplicate branch. The class header still describes the behaviour correctly.

No new imports are needed. StringWriter and PrintWriter are already imported and are still used, now only by the helper. LinkedList, the Logger and LogOption imports, CoreContext and IMQAMpmAgent all remain in use.

A test should pin down behaviour, not structure. It should fill the queue past the threshold and assert that exactly 1001 dumps are retained. It should make saveDumpData throw a NullPointerException and assert that the debug log receives the trace and the loop goes on to the next dump. It should also check that nothing is taken from the queue while CoreContext is not initialised or the agent is not running.

@@ -23,6 +23,11 @@
 
     // 메시지 큐
     private LinkedList<DumpData> messageQueue = new LinkedList<DumpData>();
+    // New dumps are dropped once the queue size exceeds this value, so the queue can hold one more
+    // than this number of entries.
+    private static final int DROP_THRESHOLD = 1000;
+    // Pause between passes of the run loop.
+    private static final long POLL_INTERVAL_MILLIS = 10L;
     // 자기 자신
     private static volatile DumpMassageQueue dumpMassageQueue;
 
@@ -71,9 +76,9 @@
         Logger.d("MPM", LogOption.Type.DATA_DUMP, "ADD_DUMP", dumpData.getClass().getSimpleName() + dumpData.getDumpData().toString());
 
 
-        // The strict comparison lets the queue reach 1001 entries. Once it holds 1001, new dumps
-        // are dropped silently.
-        if (messageQueue.size() > 1000) {
+        // The strict comparison lets the queue reach DROP_THRESHOLD + 1 (1001) entries. Once it
+        // holds 1001, new dumps are dropped silently.
+        if (messageQueue.size() > DROP_THRESHOLD) {
             return;
         }
 
@@ -88,40 +93,54 @@
         // The loop never exits; an interrupt during sleep is only logged.
         while (true) {
 
-            if (messageQueue.size() > 0 && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
-                try {
-                    DumpData dumpData;
-                    synchronized (this) {
-                        // Removal holds the same monitor as addData and clear, so the list is
-                        // never changed by two threads at once.
-                        dumpData = messageQueue.remove(0);
-                    }
-                    // The boolean result is ignored, so a dump that is refused or fails to write
-                    // is simply lost.
-                    DumpFileManager.getInstance().saveDumpData(dumpData);
-                } catch (NullPointerException e) {
-                    StringWriter stacktrace = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stacktrace);
-                    e.printStackTrace(printWriter);
-                    Logger.d("MPM", LogOption.Type.DATA_DUMP, "DumpQueue", stacktrace.toString());
-                } catch (Exception e) {
-                    StringWriter stacktrace = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stacktrace);
-                    e.printStackTrace(printWriter);
-                    Logger.d("MPM", LogOption.Type.DATA_DUMP, "DumpQueue", stacktrace.toString());
-                }
-
+            if (isReadyToWrite()) {
+                writeNextDump();
             }
             try {
-                // Pausing 10 ms after every pass limits the thread to about 100 dumps per second.
-                sleep(10);
+                // Pausing POLL_INTERVAL_MILLIS (10 ms) after every pass limits the thread to about
+                // 100 dumps per second.
+                sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
-                StringWriter stacktrace = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stacktrace);
-                e.printStackTrace(printWriter);
-                Logger.e("MPM", LogOption.Type.DATA_DUMP, "DumpQueue", stacktrace.toString());
+                Logger.e("MPM", LogOption.Type.DATA_DUMP, "DumpQueue", getStackTraceString(e));
             }
         }
 
     }
+
+    /**
+     * 대기 중인 덤프가 있고 기록 가능한 상태인지 확인한다.
+     */
+    private boolean isReadyToWrite() {
+        return messageQueue.size() > 0 && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning();
+    }
+
+    /**
+     * 큐의 맨 앞 덤프를 꺼내 파일에 기록한다.
+     */
+    private void writeNextDump() {
+        try {
+            DumpData dumpData;
+            synchronized (this) {
+                // Removal holds the same monitor as addData and clear, so the list is
+                // never changed by two threads at once.
+                dumpData = messageQueue.remove(0);
+            }
+            // The boolean result is ignored, so a dump that is refused or fails to write
+            // is simply lost.
+            DumpFileManager.getInstance().saveDumpData(dumpData);
+        } catch (Exception e) {
+            // NullPointerException is handled here as well.
+            Logger.d("MPM", LogOption.Type.DATA_DUMP, "DumpQueue", getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 예외의 스택트레이스를 문자열로 만든다.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stacktrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stacktrace);
+        throwable.printStackTrace(printWriter);
+        return stacktrace.toString();
+    }
 }
